Asking for location permission ends at the system dialog. The request methods return false when access is missing, and the answer comes back to the screen as a raw permission callback, so every screen must interpret it alone. Screens need to learn whether location access was granted, refused but can be asked for again, or refused so that only the system settings can help, and to recognise callbacks that answer some other request. Activities and fragments both need this. When access is granted, the gps_permission entry should be cleared at once. Existing methods keep behaving as they do, and nothing should open settings automatically.

The request side of this class is complete, but the answer side is missing. When the two location permissions are not held, the request methods write the gps_permission entry, ask the system, and return false because the user's answer arrives later. The class publishes REQUEST_CODE as 103 so a screen can recognise that answer, and then offers nothing to read it with.

That gap has two consequences. The first is that the gps_permission entry is stale after a successful dialog. It is written before the request, and the comment beside it says it is removed in the else branch, which runs only when a request method is called again with both permissions held. A user who taps allow therefore still has the entry until some later call happens to clean it up.

The second is that a refusal carries no meaning. The rationale check in the request methods only changes what is logged, so a screen cannot tell a user who said no once from a user for whom the system no longer shows the dialog. Those need different responses: the first can be asked again, the second has to go through a settings screen. The operator selection fragment already uses both requestLocationPermissionFragment and openPermissionSettings, so it is exactly the sort of screen that has to choose between them.

I could try to detect the blocked state inside the request methods, but the rationale check is ambiguous there: it is false before the very first request as well as after a permanent refusal. In the result callback the user has normally just answered, so false combined with a missing permission is a much stronger signal. That is why I put the decision in a method called from onRequestPermissionsResult and leave the request methods' behaviour alone. I also do not open settings from it. Leaving the app is a decision for the screen, which may want to explain itself first, so the method only returns one of four int values.

For the grant itself I check hasPermissions over LOCATION_PERMISSIONS instead of walking grantResults. It is the same test the request methods use, so "granted" means the same thing on both sides, and it stays correct if access was given by another route while the dialog was pending. On a grant I remove the gps_permission entry with the same key and file name that are used to write it.

The rationale has to be checked for both permissions, not just the first as the request methods do for their log line. Recent Android versions let the user allow approximate location only. Coarse is then held, so its rationale is false, while fine is missing and may still be askable. Looking only at LOCATION_PERMISSIONS[0] would call that user blocked. With the loop, a true rationale on either permission yields LOCATION_RESULT_DENIED, and only false for both yields LOCATION_RESULT_BLOCKED.

Two more cases need care. Android can deliver an empty grantResults array when the request is interrupted; nobody refused anything, so I return denied, meaning the screen may ask again. On newer versions, dismissing the very first dialog without choosing can also leave the rationale false, and that will be reported as blocked. I cannot separate it from a real permanent refusal with the information in the callback, so I state it in the comment. The harm is small, since the request methods do not consult this outcome and a screen can still ask.

Take a user who grants both permissions in an activity. Today the callback arrives with 103 and two zeros in grantResults, the class does nothing with them, and the gps_permission entry remains. With the new method the same callback returns LOCATION_RESULT_GRANTED, which is 1, and the entry is gone. Now take a callback with 103, two values of -1, and a false rationale for both permissions: today the screen has only those raw numbers, whereas the new method returns 3, blocked. A callback carrying code 7 returns 0, unrelated, and touches no preference.

Fragments get their own entry point to match the existing pair of request methods. It hands the fragment's activity to the activity version, so the rules live in one place. A null fragment, or one that is already detached and has no activity, ends up as unrelated, which mirrors how requestLocationPermission quietly declines a null activity. The comments next to the preference write and the fragment request should point to the new handling, because the else branch is no longer the only place that clears the entry.

Tests should pin down each outcome: a foreign request code leaves the entry in place, a full grant removes it, an empty array is denied even when both rationales are false, approximate-only access with a true fine rationale is denied, and false on both is blocked. One further case should pass a detached fragment and expect unrelated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the two location permissions, and opens a system screen where the user can
  * change this app's permissions. The request methods write a gps_permission preference entry
- * whenever the permissions are missing and remove it once both are granted. openPermissionSettings
- * picks a settings screen by Build.BRAND. Each brand-specific opener tries its own settings
+ * whenever the permissions are missing and remove it once both are granted. The result methods
+ * sort the user's answer into granted, denied or blocked, and remove the entry on a grant too.
+ * openPermissionSettings picks a settings screen by Build.BRAND. Each brand-specific opener tries its own settings
  * activity and, when launching throws, falls back to the standard app details screen built by
  * createAppSettingsIntent.
  */
@@ -36,6 +37,24 @@
      */
     public static final int REQUEST_CODE = 103;
 
+    /**
+     * The callback does not answer a location request made by this class.
+     */
+    public static final int LOCATION_RESULT_UNRELATED = 0;
+    /**
+     * Both location permissions are held.
+     */
+    public static final int LOCATION_RESULT_GRANTED = 1;
+    /**
+     * A location permission is missing, but the user can be asked again.
+     */
+    public static final int LOCATION_RESULT_DENIED = 2;
+    /**
+     * A location permission is missing and the system is not expected to show the dialog again;
+     * openPermissionSettings is the way left to grant it.
+     */
+    public static final int LOCATION_RESULT_BLOCKED = 3;
+
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -58,7 +77,8 @@
         String[] permissionsList = LOCATION_PERMISSIONS;
         if (!PermissionUtils2.hasPermissions(activity, permissionsList)) {
             // The entry goes into a preferences file named gps_permission, with key and value of
-            // the same text; the else branch removes it once both permissions are held.
+            // the same text; the else branch removes it once both permissions are held, and so does
+            // handleLocationPermissionResult when the user grants them.
             SharedPrefsUtils.putPreference(activity, "gps_permission", "gps_permission", "gps_permission");
             // The rationale check only changes what is logged; the permissions are requested on
             // both paths. false is returned because the user's answer arrives later in the
@@ -84,7 +104,8 @@
         }
         String[] permissionsList = LOCATION_PERMISSIONS;
         // Same flow as above, but the request goes through the fragment, so the result is
-        // delivered to the fragment's onRequestPermissionsResult.
+        // delivered to the fragment's onRequestPermissionsResult, where
+        // handleLocationPermissionResultFragment can read it.
         if (!PermissionUtils2.hasPermissions(fragment.getContext(), permissionsList)) {
             SharedPrefsUtils.putPreference(fragment.getContext(), "gps_permission", "gps_permission", "gps_permission");
             if (fragment.shouldShowRequestPermissionRationale(permissionsList[0])) {
@@ -151,6 +172,44 @@
         }
     }
 
+    /**
+     * Sorts the user's answer to requestLocationPermission into one of the LOCATION_RESULT values.
+     * Meant to be called from the activity's onRequestPermissionsResult; it opens no screen itself.
+     */
+    public static int handleLocationPermissionResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
+        if (activity == null || requestCode != REQUEST_CODE) {
+            return LOCATION_RESULT_UNRELATED;
+        }
+        if (hasPermissions(activity, LOCATION_PERMISSIONS)) {
+            SharedPrefsUtils.removePreference(activity, "gps_permission", "gps_permission");
+            return LOCATION_RESULT_GRANTED;
+        }
+        // An empty array means the request was interrupted, so the user has not refused anything.
+        if (grantResults.length == 0) {
+            return LOCATION_RESULT_DENIED;
+        }
+        // Both permissions are checked because the user may allow the approximate location only.
+        // Newer Android versions can also report no rationale when the first dialog is dismissed
+        // without a choice; that case counts as blocked here.
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return LOCATION_RESULT_DENIED;
+            }
+        }
+        return LOCATION_RESULT_BLOCKED;
+    }
+
+    /**
+     * Same as handleLocationPermissionResult, for requests made with
+     * requestLocationPermissionFragment. A detached fragment gets LOCATION_RESULT_UNRELATED.
+     */
+    public static int handleLocationPermissionResultFragment(Fragment fragment, int requestCode, @NonNull int[] grantResults) {
+        if (fragment == null) {
+            return LOCATION_RESULT_UNRELATED;
+        }
+        return handleLocationPermissionResult(fragment.getActivity(), requestCode, grantResults);
+    }
+
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
         if (context == null) {
             throw new IllegalArgumentException("Can't check permissions for null context");
